The icon bitmaps for the AI shortcut widgets always draw an icon into a square, whatever shape the icon itself has. An icon resource that is wider than it is tall, or taller than it is wide, therefore comes out squashed. Each of the four bitmap builders does this in its own copy of the same drawing code.

Icons should keep their proportions and sit centred in every tile, and the circle, ring and icon drawing should be written only once. Square icons, colours, bitmap sizes and the builders' signatures must stay as they are.

I start with what the icon code does today. Every builder loads a `Drawable`, wraps and mutates it, possibly tints it, and then calls `setBounds` with equal width and height. In the coloured tile the bounds are `pad, pad, pad + iconSize, pad + iconSize` with an `iconSize` of 40. In `iconBitmapColored` they are simply `0, 0, sizePx, sizePx`, and the comment there openly says that the icon is stretched over the whole bitmap.

That stretching is the actual problem. Vector and bitmap drawables normally scale their content to fill the bounds they are given, each axis on its own. No builder looks at `intrinsicWidth` or `intrinsicHeight`, so the shape of the resource is lost. A square icon hides this, but any other icon is distorted. Whether one of the currently bundled icons is non-square still has to be checked; the functions take any `iconRes`, so they should handle the shape either way.

A concrete case helps. Suppose a resource reports an intrinsic size of 48 by 32 pixels. Today the coloured tile gives it the bounds 40, 40, 80, 80, so the height is scaled by 1.25 while the width is scaled by about 0.83. In `iconBitmapColored` the same icon gets 0, 0, 72, 72, which means 2.25 vertically against 1.5 horizontally. In both bitmaps the icon looks half as tall again as it should.

With the new code the longer side fills the available square and the shorter side follows the same ratio. In the coloured tile, 40 × 32 / 48 is 26.67, which rounds to 27, so the icon is 40 by 27. It starts at left 40 and top (120 - 27) / 2 = 46, and the bounds become 40, 46, 80, 73. In the bare icon bitmap the size is 72 by 48 and the bounds are 0, 12, 72, 60.

A square resource must give exactly what it gives now. For an intrinsic size of 48 by 48, both sides scale to the full `iconSize`, so the coloured tile again gets 40, 40, 80, 80. The concentric tile gets 48 by 48 starting at 36, which is the padding named in its present comment. This is the case that matters most for existing widgets, because their appearance should not shift by even a pixel.

The smallest fix would be to compute fitted bounds separately in all four builders. I do not want that, because the repetition is part of the reason the flaw sits in four places. The disc and ring painting is repeated as well: the same centre calculation, an anti-aliased `Paint`, a style, a colour and `drawCircle`. If the three circle tiles share small drawing functions, each builder is reduced to the things that differ, namely its radius, colours, stroke width and icon size.

Another option is one large builder with a parameter for every variation. I decide against it because the builders differ in more than numbers. The coloured tile has an optional border, the concentric tile uses another size for an installed icon, and the white tile never asks for an installed icon at all. A single function would need several flags to express that. Small helpers let each public function stay a readable description of its own tile.

So I introduce `drawDisc` and `drawRing` for the circles, and both take their centre from the canvas dimensions. Each canvas here is created directly from a bitmap, so its width and height are those of the bitmap, and half of 120 is still 60. The concentric builder currently reuses one `Paint` and switches it from fill to stroke. Using a fresh `Paint` for each shape draws the same thing, since the fill is finished before the ring starts.

The icon side needs a little more care. `installedAiIcon` returns null today, but the builders define what happens if it ever does not: the installed icon is drawn untinted, and the concentric tile gives it 52 px instead of 48. I keep that contract in `drawAiIcon`, which takes an `installedIconSize` that defaults to `iconSize`. The white tile calls `drawBundledIcon` directly, so it still skips the installed lookup.

All of these paths end in `drawFittedIcon`, which wraps and mutates the drawable as before, tints it only when a tint is passed, and then sets the bounds. Keeping `mutate` is important, because without it the tint could leak into other drawables loaded from the same resource. If `ContextCompat.getDrawable` returns null, nothing is drawn and the tile is still cached with only its circles, which is how the present null check behaves.

Two edge cases belong to the size calculation. A drawable without an intrinsic size, such as a plain colour, reports -1, and no ratio can be derived from that. In this case I keep the full square, so the result is the same as now. At the other extreme, a very thin icon could round down to nothing: 300 by 2 in a 40 px square gives a height of 0.27. A lower limit of one pixel keeps it drawable.

When the leftover space is odd, integer division places the icon half a pixel off the exact centre. The 27 px height above leaves 93 px, so there are 46 px above the icon and 47 px below it. I accept this, because whole-pixel bounds are what `setBounds` takes and the offset is not noticeable in a 120 px tile.

Callers should see no difference in the API. The public functions keep their parameters and return types, and the bitmaps keep their 120 px and 72 px sides. The cache keys do not need to change either, since the fitted size depends only on the resource and on fixed numbers. The comments that describe the icon as stretched or as a fixed 40 px do become false, so they need new wording.

For tests, I make the size calculation a separate `internal` function on plain integers, so it can be checked without a canvas. A test should pin 48 by 32 in 40 to 40 by 27, its mirrored form to 27 by 40, a square input to the full side, -1 to the full side, and 300 by 2 to a height of 1. One rendering test per builder with a square icon would also be worthwhile, comparing the pixels with those of today, because that is where a mistake in the shared circle code would show up.

@@ -2,7 +2,8 @@
  * Draws the bitmaps and the Glance layout for a one-cell AI shortcut widget. Four bitmap builders
  * render circular tiles or bare icons onto a Canvas at fixed pixel sizes and memoize each result
  * in a module-level map, locking on that map while they check and fill it. Entries are only ever
- * added, so a given key always yields the same Bitmap object. The panel-size helpers clamp a
+ * added, so a given key always yields the same Bitmap object. The builders share the draw helpers
+ * below, which keep every icon's own proportions and centre it. The panel-size helpers clamp a
  * scaled preferred Dp to the widget's current size minus padding on both sides. Ai1x1WidgetContent
  * combines iconBitmapColored with aiSquarePanelSize into nested circle boxes that run
  * quickAction(actionId) when tapped.
@@ -20,6 +21,8 @@
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
@@ -34,6 +37,7 @@
 import androidx.glance.layout.size
 import com.quarora.app.R
 import com.quarora.app.presentation.widgets.quickaction.ui.quickAction
+import kotlin.math.roundToInt
 
 /**
  * Keyed by icon resource, background colour, icon colour and border flag joined with underscores.
@@ -86,8 +90,9 @@
 }
 
 /**
- * Draws a 120 px tile: a filled circle, an optional translucent ring, then the icon centred at 40
- * px. A cached bitmap is shared by every caller with the same key, so drawing onto it would alter
+ * Draws a 120 px tile: a filled circle, an optional translucent ring, then the centred icon, whose
+ * longer side is 40 px. A cached bitmap is shared by every caller with the same key, so drawing
+ * onto it would alter
  * later tiles too.
  */
 fun quickActionTileBitmapColored(context: Context, iconRes: Int, bgColor: Int, iconColor: Int, showBorder: Boolean = true): Bitmap {
@@ -99,45 +104,18 @@
             val sizePx = 120
             val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val cx = sizePx / 2f
-            val cy = sizePx / 2f
             // A 5 px inset keeps the 2.5 px ring, which straddles the radius, inside the bitmap
             // edge.
             val radius = sizePx / 2f - 5f
 
-            // Draw background color
-            val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.FILL
-                color = bgColor
+            drawDisc(canvas, radius, bgColor)
+            if (showBorder) {
+                drawRing(canvas, radius, strokeWidth = 2.5f, color = Color.argb(125, 220, 235, 255))
             }
-            canvas.drawCircle(cx, cy, radius, bgPaint)
-
-            // Stroke
-            if (showBorder) {
-                val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = 2.5f
-                    color = android.graphics.Color.argb(125, 220, 235, 255)
-                }
-                canvas.drawCircle(cx, cy, radius, strokePaint)
-            }
-
-            // Draw icon (center inside with pad)
-            val installedIcon = installedAiIcon(context, iconRes)
-            // installedAiIcon returns null, so the bundled resource is used. If the resource
-            // cannot be loaded, the tile is cached with only the circle and ring.
-            val drawable = installedIcon ?: androidx.core.content.ContextCompat.getDrawable(context, iconRes)
-            if (drawable != null) {
-                // mutate gives this drawable its own state, so the tint does not carry over to
-                // other drawables loaded from the same resource.
-                val wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate()
-                if (installedIcon == null) androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, iconColor)
-                val iconSize = 40
-                // (120 - 40) / 2 = 40, so the icon spans pixels 40 to 80.
-                val pad = (sizePx - iconSize) / 2
-                wrapped.setBounds(pad, pad, pad + iconSize, pad + iconSize)
-                wrapped.draw(canvas)
-            }
+
+            // (120 - 40) / 2 = 40, so a square icon spans pixels 40 to 80. If the icon cannot be
+            // loaded, the tile is cached with only the circle and ring.
+            drawAiIcon(canvas, context, iconRes, iconColor, iconSize = 40)
 
             coloredTilesCache[key] = bitmap
             bitmap
@@ -146,8 +124,9 @@
 }
 
 /**
- * Draws only the icon, stretched over the whole 72 px bitmap. Everything the icon does not cover
- * stays transparent.
+ * Draws only the icon, centred and as large as the 72 px bitmap allows without distorting it.
+ * Everything the icon does not cover stays transparent, including the bands beside a non-square
+ * icon.
  */
 fun iconBitmapColored(context: Context, iconRes: Int, iconColor: Int): Bitmap {
     synchronized(iconTilesCache) {
@@ -156,14 +135,7 @@
             val sizePx = 72
             val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val installedIcon = installedAiIcon(context, iconRes)
-            val drawable = installedIcon ?: androidx.core.content.ContextCompat.getDrawable(context, iconRes)
-            if (drawable != null) {
-                val wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate()
-                if (installedIcon == null) androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, iconColor)
-                wrapped.setBounds(0, 0, sizePx, sizePx)
-                wrapped.draw(canvas)
-            }
+            drawAiIcon(canvas, context, iconRes, iconColor, iconSize = sizePx)
             iconTilesCache[key] = bitmap
             bitmap
         }
@@ -177,6 +149,87 @@
 private fun installedAiIcon(context: Context, iconRes: Int): Drawable? {
     // No installed icon override; callers fall back to the bundled resource.
     return null
+}
+
+/**
+ * Fills a circle around the centre of the canvas. The centre comes from the canvas dimensions,
+ * which are those of the bitmap behind it.
+ */
+private fun drawDisc(canvas: Canvas, radius: Float, color: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.FILL
+    paint.color = color
+    canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, paint)
+}
+
+/**
+ * Strokes a circle around the centre of the canvas. Half of strokeWidth lies outside the radius.
+ */
+private fun drawRing(canvas: Canvas, radius: Float, strokeWidth: Float, color: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = strokeWidth
+    paint.color = color
+    canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, paint)
+}
+
+/**
+ * Draws the installed icon untinted if there is one, otherwise the bundled resource tinted with
+ * iconColor. Both sizes are the side of the square that the icon has to fit into.
+ */
+private fun drawAiIcon(
+    canvas: Canvas,
+    context: Context,
+    iconRes: Int,
+    iconColor: Int,
+    iconSize: Int,
+    installedIconSize: Int = iconSize,
+) {
+    val installedIcon = installedAiIcon(context, iconRes)
+    if (installedIcon != null) {
+        drawFittedIcon(canvas, installedIcon, tint = null, iconSize = installedIconSize)
+    } else {
+        drawBundledIcon(canvas, context, iconRes, iconColor, iconSize)
+    }
+}
+
+/**
+ * Draws the bundled resource in a single colour. Nothing is drawn if it cannot be loaded.
+ */
+private fun drawBundledIcon(canvas: Canvas, context: Context, iconRes: Int, iconColor: Int, iconSize: Int) {
+    val drawable = ContextCompat.getDrawable(context, iconRes) ?: return
+    drawFittedIcon(canvas, drawable, tint = iconColor, iconSize = iconSize)
+}
+
+/**
+ * Centres the icon on the canvas at the size given by fittedIconSize. A null tint keeps the icon's
+ * own colours.
+ */
+private fun drawFittedIcon(canvas: Canvas, icon: Drawable, tint: Int?, iconSize: Int) {
+    // mutate gives this drawable its own state, so the tint does not carry over to other drawables
+    // loaded from the same resource.
+    val wrapped = DrawableCompat.wrap(icon).mutate()
+    if (tint != null) DrawableCompat.setTint(wrapped, tint)
+    val (width, height) = fittedIconSize(wrapped.intrinsicWidth, wrapped.intrinsicHeight, iconSize)
+    val left = (canvas.width - width) / 2
+    val top = (canvas.height - height) / 2
+    wrapped.setBounds(left, top, left + width, top + height)
+    wrapped.draw(canvas)
+}
+
+/**
+ * Returns the width and height of an icon scaled so that its longer side equals iconSize.
+ * Example: a 48x32 icon in a 40 px square becomes 40x27.
+ */
+internal fun fittedIconSize(intrinsicWidth: Int, intrinsicHeight: Int, iconSize: Int): Pair<Int, Int> {
+    // Drawables without a size of their own report -1; they fill the whole square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Pair(iconSize, iconSize)
+    val ratio = iconSize.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    // A very thin icon must not round down to an empty side.
+    return Pair(
+        maxOf(1, (intrinsicWidth * ratio).roundToInt()),
+        maxOf(1, (intrinsicHeight * ratio).roundToInt()),
+    )
 }
 
 /**
@@ -189,35 +242,13 @@
             val sizePx = 120
             val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val cx = sizePx / 2f
-            val cy = sizePx / 2f
             val radius = (sizePx / 2f) - 4.5f
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.style = Paint.Style.FILL
-            paint.color = android.graphics.Color.argb(10, 255, 255, 255)
-            canvas.drawCircle(cx, cy, radius, paint)
-
-            // The same Paint is reused. The fill was already drawn, so switching the style and
-            // colour here affects only the ring.
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 1.5f
-            paint.color = android.graphics.Color.argb(38, 220, 235, 255)
-            canvas.drawCircle(cx, cy, radius, paint)
-
-            val installedIcon = installedAiIcon(context, iconRes)
-            val drawable = installedIcon ?: androidx.core.content.ContextCompat.getDrawable(context, iconRes)
-            if (drawable != null) {
-                val wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate()
-                if (installedIcon == null) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, android.graphics.Color.WHITE)
-                }
-                // 48 px gives a padding of 36 px; 52 px gives 34 px.
-                val iconSize = if (installedIcon == null) 48 else 52
-                val pad = (sizePx - iconSize) / 2
-                wrapped.setBounds(pad, pad, pad + iconSize, pad + iconSize)
-                wrapped.draw(canvas)
-            }
+            drawDisc(canvas, radius, Color.argb(10, 255, 255, 255))
+            drawRing(canvas, radius, strokeWidth = 1.5f, color = Color.argb(38, 220, 235, 255))
+
+            // For a square icon, 48 px gives a padding of 36 px; 52 px gives 34 px.
+            drawAiIcon(canvas, context, iconRes, Color.WHITE, iconSize = 48, installedIconSize = 52)
 
             concentricTilesCache[iconRes] = bitmap
             bitmap
@@ -235,27 +266,12 @@
             val sizePx = 120
             val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val cx = sizePx / 2f
-            val cy = sizePx / 2f
             val radius = (sizePx / 2f) - 4.5f
 
-            // Paint's default style is FILL, so the disc is solid.
-            val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = android.graphics.Color.WHITE
-            }
-            canvas.drawCircle(cx, cy, radius, bgPaint)
-
-            val drawable = androidx.core.content.ContextCompat.getDrawable(context, iconRes)
-            if (drawable != null) {
-                val wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate()
-                androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, android.graphics.Color.BLACK)
-
-                // 120 × 0.4 = 48 px, which leaves a padding of (120 - 48) / 2 = 36 px.
-                val iconSize = (sizePx * 0.4f).toInt()
-                val pad = (sizePx - iconSize) / 2
-                wrapped.setBounds(pad, pad, pad + iconSize, pad + iconSize)
-                wrapped.draw(canvas)
-            }
+            drawDisc(canvas, radius, Color.WHITE)
+
+            // 120 × 0.4 = 48 px, which leaves a square icon a padding of (120 - 48) / 2 = 36 px.
+            drawBundledIcon(canvas, context, iconRes, Color.BLACK, iconSize = (sizePx * 0.4f).toInt())
 
             whiteCircleTilesCache[iconRes] = bitmap
             bitmap
